The remote review version is fetched only once, when the process starts. If the app stays alive for days, or that single request fails, it keeps working with whatever version was saved earlier until the process restarts. Please have the app ask again when the user brings it back to the foreground. Repeat requests should be limited: after a request that did not fail, wait at least an hour, but after a network failure or a cancellation, try again the next time the app comes forward. Rotating the screen or moving between activities must not count as coming back.

The class comment describes the whole life of the review version: onCreate runs initData, then requests the version, and a response with code 0 is saved to shared preferences. Nothing there speaks of a second request. An Android process can outlive many visits by the user, so the saved value can be as old as the process. The failure path makes this worse, because onError has an empty body and its comment says that network errors are ignored and the earlier version stays in use. One bad moment at launch therefore costs the update for the whole process lifetime.

The class already has most of what is needed to notice a return to the foreground. There is an activityReferences counter starting at 0, but onActivityStarted is empty and onActivityStopped does not touch the counter. onActivityStopped does record isActivityChangingConfigurations, which is exactly the value that separates a rotation from a real departure. I only have to make the counter count started activities and act when it leaves zero, so the trigger fits into callbacks that already exist.

The check belongs in onActivityStarted, before the increment. If the counter is 0 and the last stop was not part of a configuration change, the app is coming forward. When activity A opens activity B, B normally starts before A stops, so the counter goes 1, 2, 1 and never reaches zero. On a rotation of a lone activity it does drop to 0, but the flag is true at that moment, so the following start is not treated as a return. The next ordinary stop sets the flag to false again, so it cannot block a later genuine return.

Resuming would be a tempting hook, since onActivityResumed already stores the front activity, but it is the wrong one. It fires on every switch between screens and after every dialog-like activity that pauses the one below. I would need extra state to filter that out, while start and stop give me the answer with the counter alone. A timer is also a poor fit, because it would send requests while nobody is using the app.

Coming forward should not always mean a request, as people switch apps constantly. I keep the time of the latest request and skip a new one until an hour has passed. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the date. With System.currentTimeMillis, setting the date back would make the difference negative and could suppress refreshes for a long time.

I record the time when the request is sent, not when it is answered, and that matters at launch. The first activity starts shortly after the launch request, with the counter at 0 and the flag false, so it looks like a return. Because the time is already stored, the hourly limit suppresses a duplicate. It also covers a process that was started without any activity, for instance for a service: if the user opens the app hours later, the stored time is old and the version is fetched again. An in-flight boolean would also stop the duplicate, but it would stay set forever if a callback never arrived, whereas a stored time simply ages out.

For failures, onError and onCancelled set the stored time back to 0, which means no request is worth waiting for. The limit has to test for that value explicitly. Within the first hour after a device boots, elapsedRealtime itself is below 3,600,000, so subtracting 0 alone would still look recent and block the retry. I leave the success path as it is, so a server answer that saves nothing also waits out the hour; the server did respond, and asking on every return would gain little.

Take a request sent at 100,000 ms with the app returning at 30,000,000 ms. Today the empty onActivityStarted does nothing and the old version stays. With the new check, the difference is 29,900,000, above the limit, so a request goes out. If the return comes at 1,000,000 ms instead, the difference is 900,000 and nothing is sent. If that first request had ended in onError, the stored time would be 0 and the same return at 1,000,000 ms would send one.

The new state is plain fields without locking. Lifecycle callbacks run on the main thread, and the HTTP callbacks probably do too, though that should be confirmed. HttpCenter also reads activityWeakRef, which by the time of a refresh will usually point at a real activity, so it is worth checking how it treats a failed response for this call. The comment on onError and the class comment both need to describe the new behaviour.

A test should drive the callbacks with a controllable clock. It should pin down that launch sends one request, that a return after an hour sends another, that an earlier one does not, and that a return after an error or cancellation does, even shortly after boot. A rotation and a move from one activity to another should send nothing even when the hour has passed.

@@ -4,8 +4,10 @@
  * onCreate, attachBaseContext installs MultiDex. onCreate then runs initData, which sets up
  * xUtils, the app utilities, Fresco, payment debug sync, hidden-API warning suppression,
  * third-party SDKs and activity lifecycle callbacks. After that it requests the remote review
- * version and saves it to shared preferences when the response code is 0. The static fields fall
- * back to their declared initial values, or Java defaults, whenever the process restarts.
+ * version and saves it to shared preferences when the response code is 0. The version is requested
+ * again when the app comes back to the foreground, at most once an hour unless the last request
+ * failed. The static fields fall back to their declared initial values, or Java defaults, whenever
+ * the process restarts.
  */
 package com.obrevo.rice.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -141,6 +144,19 @@
     }
 
 
+    /**
+     * Shortest time in milliseconds between two review version requests, unless the earlier one
+     * failed or was cancelled.
+     */
+    private static final long REVIEW_VERSION_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest review version request was sent, or 0 when that
+     * request failed or was cancelled.
+     */
+    private long reviewVersionRequestTime = 0;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
     private int activityReferences = 0;
     /**
      * Holds the isChangingConfigurations value of the activity that stopped most recently.
@@ -168,6 +184,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // No other activity is started, and the last stop was not part of a recreation, so
+                // the app is coming to the foreground.
+                if (activityReferences == 0 && !isActivityChangingConfigurations) {
+                    refreshReviewVersion();
+                }
+                activityReferences++;
             }
 
             @Override
@@ -175,6 +197,7 @@
                 // True when the stop is part of a recreation, such as a rotation, rather than the
                 // activity leaving.
                 isActivityChangingConfigurations = activity.isChangingConfigurations();
+                activityReferences--;
             }
 
             @Override
@@ -253,7 +276,23 @@
         }
     }
 
+    /**
+     * Requests the review version again when the app comes to the foreground, unless the latest
+     * request is still recent. The first activity after a normal launch falls under that limit too,
+     * so the request sent in onCreate is not doubled.
+     */
+    private void refreshReviewVersion() {
+        // 0 has to be checked on its own, because elapsedRealtime is itself below the interval
+        // shortly after the device boots.
+        if (reviewVersionRequestTime > 0
+                && SystemClock.elapsedRealtime() - reviewVersionRequestTime < REVIEW_VERSION_INTERVAL) {
+            return;
+        }
+        getReviewVersion();
+    }
+
     private void getReviewVersion() {
+        reviewVersionRequestTime = SystemClock.elapsedRealtime();
         DataInterface.getReviewVersion(new HttpCenter.XCallBack() {
             @Override
             public void onSuccess(String result, int flag) {
@@ -273,14 +312,16 @@
                 }
             }
 
-            // Network errors are ignored, so the version saved earlier stays in use.
+            // After a network error the version saved earlier stays in use, and the next return to
+            // the foreground requests it again.
             @Override
             public void onError(Throwable ex, int flag) {
-
+                reviewVersionRequestTime = 0;
             }
 
             @Override
             public void onCancelled(int flag) {
+                reviewVersionRequestTime = 0;
                 com.obrevo.rice.util.LogUtil.e("cancel，不初始化百度统计SDK");
             }
         });
